The service interface carries two base addresses and a flag that says whether this is a production build, but nothing connects them. The flag decides nothing, and whoever configures the client has to know by heart which address belongs to which kind of build. The interface should expose the base address that matches the flag, so client setup can read one value and flipping the flag is the only step needed to switch servers. The comments should say plainly which address serves which kind of build, because one of the names is misleading.

Right now the interface holds three implicit public static final fields: testBaseUrl, an https host; baseUrl, a plain-http address on a private network with an explicit port; and isRelease, set to false, whose only description is the short comment saying it marks a production environment. The file header states outright that nothing in the interface chooses between the two addresses. So the flag does nothing on its own. Whatever code builds the Retrofit instance, probably ApiUtils, which calls create(Api.class), has to name one of the address constants directly and keep that choice in step with the flag by hand.

That is the gap I want to close. There should be one value that is always the right base address for the build, derived from isRelease, so that switching environments means changing one boolean and nothing else.

The mapping needs care because the names are misleading. The address called baseUrl sits on a private network, so it cannot be reached by a released app on a user's phone. The one called testBaseUrl is the public https host. Despite the word test in its name, that host is the only one a release build can use. So isRelease true selects testBaseUrl and false selects baseUrl. I will state this on each constant's own comment, so nobody has to reverse-engineer it from the selector.

I will not rename either constant. Other files may refer to them by name, and the client setup almost certainly does. Renaming would break that code for a cosmetic gain. I also considered a static helper method on the interface that returns the chosen address. Default and static interface methods depend on the Android toolchain's Java 8 support, which I would rather not assume here. A helper also gains nothing over a field. The selector is simply a new field, currentBaseUrl, defined as isRelease ? testBaseUrl : baseUrl. All three operands are compile-time constants, so under the Java rules for constant expressions the conditional is one too. That means currentBaseUrl is itself a compile-time constant and can go anywhere the old constants could, including places that demand a constant.

One consequence of constant inlining belongs in the comment. A class that reads currentBaseUrl has the string compiled into it. Flipping isRelease therefore takes effect only after a rebuild of those readers. The existing comment already says this about changing a constant, so the new one repeats it briefly for the selector.

Two comments become false or imprecise once the selector exists, and both get fixed. The header's closing sentence claims nothing chooses between the addresses, so it now describes the selected address instead. The interface-level note about leading-slash paths says both constants end at the root. That note now covers every base address, the selected one included. The claim still holds, since both inputs end in a slash, and the selector only returns one of them. Retrofit's requirement that a base URL end with a slash is therefore met whatever the flag says.

With isRelease false as it stands, currentBaseUrl equals baseUrl. A call to getCode then resolves "/api/check/getCode" against the plain-http private address and its port. If isRelease is set to true, currentBaseUrl equals testBaseUrl, and the same call goes to the https host's "/api/check/getCode". Today neither outcome follows from the flag, because the flag is read nowhere in the interface. Nothing else changes. No endpoint path, parameter or body shape is touched, so no request differs until the client setup starts reading the selector. The code that builds the client probably still names one constant directly. Switching it to currentBaseUrl is a separate step that still has to be checked there. Until then, every existing caller, including BalanceFragmnet taking its instance from ApiUtils.getApi(), behaves exactly as before.

A test should pin the mapping. With the flag at false, currentBaseUrl must be the same string as baseUrl, and it must differ from testBaseUrl. It should also assert that the selected value ends with a slash, since Retrofit rejects base URLs that do not. A compile-level check that currentBaseUrl can serve as a case label in a string switch would confirm it really is a constant expression, which is what callers rely on.

@@ -5,7 +5,8 @@
  * returned Observable is subscribed, then the decoded body is emitted. Read calls mostly pass
  * values as query parameters, while most writes send a HashMap or list of HashMaps as the body, so
  * the map keys are the real contract with the server. The interface keeps no state apart from two
- * base-address constants and a flag, and nothing here chooses between them.
+ * base-address constants, a flag, and the address the flag selects from them, which is the one
+ * value client setup needs to read.
  */
 package dpeg.com.user.rxjava;
 
@@ -71,25 +72,37 @@
 
 /**
  * Every path below starts with a slash, so Retrofit resolves it from the root of the base URL's
- * host and drops any path segment the base URL has; both constants here end at the root, so
- * nothing is lost.
+ * host and drops any path segment the base URL has; every base address here, including the
+ * selected one, ends at the root, so nothing is lost.
  */
 public interface Api {
     /**
      * Fields in an interface are implicitly public static final, so these are compile-time
      * constants shared by every caller, and changing one needs a rebuild.
+     *
+     * This is the public https host, the one a released build talks to; despite its name it is
+     * the address selected whenever isRelease is true.
      */
     String   testBaseUrl="https://app.shop.example/";
 
     /**
      * Uses plain http, unlike testBaseUrl; both end with a slash, which Retrofit requires of a
-     * base URL.
+     * base URL. The address is on a private network, so it only serves development builds and is
+     * selected whenever isRelease is false.
      */
     String baseUrl="http://192.168.51.243:9090/";
 
 
     //是否生产环境
     boolean isRelease=false;
+
+    /**
+     * The base address for this build, chosen by isRelease: testBaseUrl when it is true, baseUrl
+     * when it is false. All three are compile-time constants, so this one is too and can stand
+     * wherever a base URL constant is expected; flipping isRelease moves every request that reads
+     * it to the other server, after a rebuild of the classes that read it.
+     */
+    String currentBaseUrl=isRelease ? testBaseUrl : baseUrl;
 
 
     /**
